When the cart switches between its empty placeholder and real entries, the header and footer items vanish or return along with it. Assigning the cart list tells the RecyclerView nothing about that, so a single-item notification leaves its count wrong. The switch should always display correctly, and other assignments should behave as they do today.

Assigning cartViewItems only stores the list today, and the caller has to announce what changed. That works while the cart keeps real entries, because one entry more or less is one position more or less. It breaks around the placeholder: once the cart contains CartViewItem.EmptyItem, items() returns the cart list alone, so the headers and footers drop out too. A caller that removed one product has no reason to announce those extra positions.

Take headers [A], cart [P1] and footers [F], which is three positions. Assigning [EmptyItem] makes items() return one entry. If the caller then reports one removal, RecyclerView expects two entries and finds one, and it can throw an inconsistency error during layout. With the new setter, the placeholder state differs before and after the assignment and headers exist, so a full refresh is issued at once. Going from [P1, P2] to [P1] leaves the state unchanged, so the setter stays silent and the caller's own notification still does the work.

I put this in the setter because the adapter is what hides the headers and footers, and headerItems already has a custom setter. Making every caller work out the combined difference would spread that rule around. Refreshing on every assignment would be simpler, but it would cost the item animations for ordinary changes. For the same reason I skip the refresh when there are neither headers nor footers, since item-level notifications can then describe the switch exactly. The setter and items() should share one placeholder check so they cannot drift apart.

A later notification from the caller is harmless, because RecyclerView discards pending item updates once the whole data set is marked changed. The cart fragment also calls notifyDataSetChanged() itself, which merely becomes redundant at such a switch. Changing a list in place without assigning it still bypasses the setter, so the duty to notify remains documented for everything else. A test should pin one refresh in each direction with a header or footer set, none without either, and none between two non-empty carts.

@@ -55,10 +55,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), CartViewItemsAdapterInterface {
 
     /**
-     * Assigning this list does not refresh the view. Callers must follow changes with one of the
+     * Assigning this list refreshes the view only when the empty placeholder comes or goes while
+     * header or footer items exist. Callers must follow every other change with one of the
      * notify...InAdapter methods, or the RecyclerView keeps stale counts and positions.
      */
     override var cartViewItems: List<CartViewItem> = emptyList()
+        set(value) {
+            val wasPlaceholderShown = isPlaceholderShown()
+            field = value
+            // Header and footer items leave or return together with the placeholder, which a
+            // notification about single cart entries does not cover.
+            val hasSurroundingItems = headerItems.isNotEmpty() || footerItems.isNotEmpty()
+            if (hasSurroundingItems && isPlaceholderShown() != wasPlaceholderShown) {
+                notifyDataSetChanged()
+            }
+        }
 
     override var headerItems: List<CartViewItem> = listOf()
         set(value) {
@@ -151,11 +162,13 @@
 
     override fun getItemViewType(position: Int) = items()[position].viewType.ordinal
 
+    private fun isPlaceholderShown() = cartViewItems.contains(CartViewItem.EmptyItem)
+
     // An empty cart shows only its placeholder, without header and footer items
     override fun items(): List<CartViewItem> {
         // contains compares by equality. With headers [H1, H2] and cart [EmptyItem], the count is
         // 1, not 3.
-        if (cartViewItems.contains(CartViewItem.EmptyItem)) {
+        if (isPlaceholderShown()) {
             return cartViewItems
         }
         // With headers [A], cart [P1, P2] and footers [F], the positions are A=0, P1=1, P2=2, F=3.
